The download worker loop is hard to follow because the same small pieces are written out again and again. The same sleep-and-print wrapper appears four times. The "mark the job as failed and delete the partial file" steps exist twice. The save-directory choice compares against bare icon numbers inline. The session setup loop guards against a case that cannot happen. We want the loop reduced to its actual decisions, with each repeated step stated once. Every job must still end in exactly the same status, with the same files kept or deleted, and the same pauses as today.

The run loop in DownloadThread does a small number of things. It waits while editing is disallowed, scans finishedTasks for the first "waiting" job and opens the webdav session once. It picks a save directory, downloads the file, and then records the outcome. Between those decisions sits a lot of ceremony, and much of it is repeated verbatim. A reader has to compare blocks line by line to see that they really are the same.

The most visible repetition is the pause. There are four try/catch blocks around sleep. The canEdit branch sleeps 1000 ms and catches InterruptedException as e1. The no-waiting branch sleeps 1000 ms. The final else for an empty list sleeps 1000 ms. The finally block sleeps 100 ms and catches plain Exception. Every one of them only prints the stack trace and carries on. I want a single private static pause(long millis) that wraps sleep and prints an InterruptedException. Since sleep is a static method of Thread, it can be called unqualified from a static method of this subclass.

The finally block catches Exception rather than InterruptedException. For sleep(100) the only checked exception is InterruptedException. The unchecked IllegalArgumentException could come only from a negative argument, and 100 is a constant. So narrowing the catch inside pause does not change what that block swallows in practice.

The second repetition is the failure path. The else branch after downloadFile returns false takes the lock on this, sets duration -2 and status "error", and then deletes localFile if it exists. The catch block does exactly the same three steps, with the same comment above the delete, and then calls e.printStackTrace(). I want a private instance method failTask() that does those steps in that order. It keeps the synchronized (this) block around only the two setters, so ProgressUpdateTask contends for the lock exactly as it does now. The file delete stays outside the lock.

I considered declaring the whole method synchronized, but that would hold the lock across a filesystem delete, which the current code does not do. The catch still prints the stack trace after failTask returns, so the order of effects is unchanged.

The path-escape branch also sets duration -2 and status "error". I leave it alone. It does not take the lock, and it must not delete localFile. At that point localFile still refers to the previous job's file, because the assignment localFile = target happens only after the isInsideDir check passes. Routing it through failTask would delete the previous download, so that branch stays as it is.

The save-directory choice is an if/else-if chain on task.getRetryCount(). It is split oddly across lines and compares against three bare literals: 2130838026 for movies, 2130837916 for music and 2130837753 for camera. documentsDir is assigned first as the fallback. I want named constants MOVIE_ICON, MUSIC_ICON and CAMERA_ICON next to the saveDir field, and a private static saveDirFor(Job job) that returns the matching StoragePaths directory, or documentsDir otherwise.

Comparing job.getRetryCount() against an int constant with == behaves the same whether the getter returns int or long. For that reason I do not store the value in a local of a guessed type. The comment that ties these numbers to the values passed to setPriority moves onto the new method, so it stays true. The call site keeps its "按文件图标选择保存目录" comment and becomes one assignment to saveDir.

Two examples show the result is the same. For a job whose getRetryCount() is 2130837916, the current chain assigns documentsDir, fails the first comparison, matches the second and assigns musicsDir. saveDirFor returns musicsDir from its second test. For a job with a value of, say, 0, the current code keeps documentsDir after all three comparisons fail. saveDirFor falls through all three tests and returns documentsDir. Either way, saveDir holds the same string before the File target is built.

The session setup is a while loop that constructs a Session and, if the result is null, sleeps 200 ms and tries again. A Java new expression never yields null. It either returns an object or throws. So the inner check and its sleep can never run, and the loop body runs at most once. A plain if (session == null) with the assignment inside says what actually happens. If the Session constructor throws, control still goes to the catch block as before, because that throw was never handled inside the loop.

There is also a redundant task = null at the end of the try block. The finally block sets task = null on every path, and nothing between the inner assignment and the end of the try can throw. Dropping the inner one leaves a single place where the job reference is cleared. That matches the finally comment "Cleared on every path, so the progress timer stops updating this job". The early-continue comment, which says the finally block sleeps and clears task, also stays accurate because finally still does both, now through pause(100).

One larger simplification is tempting: folding the size() > 0 test into the scan. With an empty list, the for loop would not run, hasWaiting would stay false and the same one-second pause would follow. I am not doing it here, because it would re-indent the entire try block for a structural change that removes no duplication. The outer else simply becomes pause(1000).

Nothing visible to callers changes. The constructor still starts the Timer with ProgressUpdateTask(this), so UpDownThreadService creates and starts the thread exactly as before. The package-private fields task, session, total and startTime that the progress task reads keep their names and their write points. Job statuses still move waiting to doing to finished or error. The finished path still sends the same Ticket to LocalFileActivity.handler. The cancelled-job check still deletes the file after either outcome.

For testing, I would pin down the end state of a job for a few cases. A download that returns true should end with duration -1, status "finished" and the file kept, unless the job is cancelled, in which case the file is gone. A download that returns false should end with duration -2, status "error" and no file. An exception thrown mid-download should give the same error state and no file. A name like "../x" should give status "error" while leaving the previous download's file in place. I would also check that a retry count of 2130838026 places the file under moviesDir and an unknown value under documentsDir.

@@ -62,6 +62,11 @@
   /** 文件保存目录 */
   private String saveDir = "";
 
+  /** 文件图标编号：影片、音乐、相机照片 */
+  private static final int MOVIE_ICON = 2130838026;
+  private static final int MUSIC_ICON = 2130837916;
+  private static final int CAMERA_ICON = 2130837753;
+
   /**
    * The Timer begins ticking here, before start() is called; until a job reaches "doing", each
    * tick returns without effect.
@@ -84,14 +89,7 @@
       // Polls once a second while editing is disallowed, leaving all jobs untouched.
       if (!HomeActivity.canEdit)
       {
-        try
-        {
-          sleep(1000);
-        }
-        catch (InterruptedException e1)
-        {
-          e1.printStackTrace();
-        }
+        pause(1000);
         continue;
       }
 
@@ -112,28 +110,16 @@
 
         if (!hasWaiting)
         {
-          try
-          {
-            sleep(1000);
-          }
-          catch (InterruptedException e)
-          {
-            e.printStackTrace();
-          }
-
+          pause(1000);
           continue;
         }
 
         try
         {
           // 连接到共享文件
-          while (session == null)
+          if (session == null)
           {
             session = new Session(SmbHelper.ROUTER_HOST, SmbHelper.HTTP_PORT);
-            if (session == null)
-            {
-              sleep(200);
-            }
           }
 
           // Zeroing finishedAt makes the first tick measure speed from 0 bytes, and the "doing"
@@ -143,23 +129,7 @@
           task.setStatus("doing");
 
           // 按文件图标选择保存目录
-          saveDir = StoragePaths.documentsDir;
-          // Compares against the same numbers FileInfoLoader passes to setPriority; any other
-          // value keeps documentsDir.
-          if (task.getRetryCount() == 2130838026)
-          {
-            saveDir = StoragePaths.moviesDir;
-          }
-          else if (task.getRetryCount()
-              == 2130837916)
-          {
-            saveDir = StoragePaths.musicsDir;
-          }
-          else if (task.getRetryCount()
-              == 2130837753)
-          {
-            saveDir = StoragePaths.cameraDir;
-          }
+          saveDir = saveDirFor(task);
 
           File target = new File(saveDir, task.getName());
           // Canonical paths reject a name such as "../x" that resolves outside saveDir; the
@@ -200,13 +170,7 @@
           }
           else
           {
-            synchronized (this)
-            {
-              task.setDuration(-2);
-              task.setStatus("error");
-            }
-            // 下载失败，则删除已经下载的文件
-            if (localFile.exists()) localFile.delete();
+            failTask();
           }
 
           // 任务被取消，删除已下载的文件
@@ -216,31 +180,17 @@
             // downloadFile reported success.
             localFile.delete();
           }
-          task = null;
         }
         catch (Exception e)
         {
           // 设置下载异常标志
-          synchronized (this)
-          {
-            task.setDuration(-2);
-            task.setStatus("error");
-          }
-          // 下载失败，则删除已经下载的文件
-          if (localFile.exists()) localFile.delete();
+          failTask();
 
           e.printStackTrace();
         }
         finally
         {
-          try
-          {
-            sleep(100);
-          }
-          catch (Exception e)
-          {
-            e.printStackTrace();
-          }
+          pause(100);
 
           // Cleared on every path, so the progress timer stops updating this job.
           task = null;
@@ -248,16 +198,58 @@
       }
       else
       {
-        try
-        {
-          sleep(1000);
-        }
-        catch (InterruptedException e)
-        {
-          e.printStackTrace();
-        }
+        pause(1000);
       }
     }
+  }
+
+  /** 暂停当前线程，被中断时只打印异常 */
+  private static void pause(long millis)
+  {
+    try
+    {
+      sleep(millis);
+    }
+    catch (InterruptedException e)
+    {
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * 把当前任务标记为出错，并删除已经下载的文件. Only the status change is made under the lock
+   * that ProgressUpdateTask shares.
+   */
+  private void failTask()
+  {
+    synchronized (this)
+    {
+      task.setDuration(-2);
+      task.setStatus("error");
+    }
+    // 下载失败，则删除已经下载的文件
+    if (localFile.exists()) localFile.delete();
+  }
+
+  /**
+   * 按文件图标选择保存目录. Compares against the same numbers FileInfoLoader passes to
+   * setPriority; any other value keeps documentsDir.
+   */
+  private static String saveDirFor(Job job)
+  {
+    if (job.getRetryCount() == MOVIE_ICON)
+    {
+      return StoragePaths.moviesDir;
+    }
+    if (job.getRetryCount() == MUSIC_ICON)
+    {
+      return StoragePaths.musicsDir;
+    }
+    if (job.getRetryCount() == CAMERA_ICON)
+    {
+      return StoragePaths.cameraDir;
+    }
+    return StoragePaths.documentsDir;
   }
 
   /**
